Network failures on the tutor introduction screen are dead ends. If the request that checks whether the user may book fails, the reserve button is greyed with "暂时无法预约" and stays that way, even though nothing was actually refused. The only way to try again is to leave the screen and open it again. Likewise, if the introduction page fails to load, the progress dialog closes and the user is left on the WebView's error page with no way to reload it.

Both failures should be recoverable in place. A failed check should leave the button usable for another attempt, and a failed page load should offer a reload. Genuine refusals from the server and the logout on code "4" must behave exactly as they do now.

Right now `doCheckIsYue` posts to the ISYUE endpoint once, from `init`. In `onFailure` it toasts `error100`, closes the progress dialog and calls `disableBaom("暂时无法预约")`. That relabels and greys the button and stretches it to fill its parent. The comment there explains the intent: the button should never look active while it has no listener. But the result is that a dropped connection looks the same to the user as a server refusal. Nothing in the class ever calls `doCheckIsYue` again, so the state is final for the life of the activity.

The page has the same weakness. `onReceivedError` only calls `closeDlg()`, so the WebView probably shows its built-in error page. The address that was loaded is built in a local `StringBuffer` and discarded, so the class could not reload it even if it tried.

For the check, I want a network failure to put the button into a distinct "retry" state. It should still be greyed through `disableBaom`, so the comment's promise about never looking active without a listener still holds. The difference is that it carries a listener that runs `doCheckIsYue` again, with the label "网络异常，点击重试" so the user can tell it apart from a refusal.

The catch branch in `onSuccess` keeps greying without retry. There the server did answer, and a second identical request would most likely fail the same way. Codes "1", "3", "5" and the fallback stay as they are, and so does "4" with its toast and logout.

Re-running the check raises the question of what the button looks like during and after the second attempt. `disableBaom` overwrites the text, the background and the layout params. If the retry succeeds with "0", the user would get a grey, stretched "网络异常" button that suddenly books. So each run of the check first needs to put the button back to its original look, and that means recording the original look before `disableBaom` ever touches it.

Text is easy: `getText()` returns a `CharSequence` that `setText` does not mutate. Layout params are easy too, because `disableBaom` assigns a new `LinearLayout.LayoutParams` object rather than editing the existing one, so the remembered object stays intact.

The background is the trap. `View.setBackgroundColor` mutates the existing drawable in place when it is a `ColorDrawable`, instead of replacing it. A simply remembered reference could therefore turn grey behind my back. I will store a private copy made through `getConstantState().newDrawable(getResources()).mutate()`, and never attach that copy to the view. On restore I will attach a fresh copy of the copy, so repeated retries cannot bleed the grey into the remembered state. When a drawable has no constant state I fall back to the drawable itself, which is the best available. `setBackground` needs a newer API level than the file may target, so I use the deprecated `setBackgroundDrawable` with a `@SuppressWarnings("deprecation")`. The file already calls the deprecated `getColor` without ceremony.

While a check is in flight, the old listener has to go. Otherwise a second tap on the retry button would start a parallel request that races the first to decide the button's final state. I clear the listener at the start of each run and also guard with a `checking` flag. The flag is reset in the existing `finally` of `onSuccess` and at the end of `onFailure`.

A consequence worth noting: during the second attempt the button looks normal but has no listener. That is exactly how it looks during the very first check today, before any answer arrives, so this is not a new state.

I considered other approaches. One was retrying automatically a fixed number of times from `onFailure`. That hides the problem and keeps the progress dialog up longer with no user control. Another was reloading the whole activity, which would also reload the page and re-run `init`. The in-place retry touches only the part that failed.

For the page, I keep the built address in a field and show an `AlertDialog` from `onReceivedError`, offering "重试" and "取消". "重试" calls `loadUrl` with the stored address, which fires `onPageStarted` and so reopens the shared progress dialog as before. The deprecated `onReceivedError` overload used here is probably only invoked for main-frame failures, but I still hold the dialog in a field and skip showing a second one while it is up. I also skip it if the activity is finishing, since `initWebView` can call `finish()` when the cached user is missing. In that case `pageUrl` stays null, which I check as well. The method is marked `@UiThread` like its neighbours. The callback already runs on the UI thread, so this only keeps the style consistent.

Two concrete cases. Suppose the ISYUE post fails with no network. Today the button reads "暂时无法预约", is grey, fills its parent and ignores taps forever. With the change it reads "网络异常，点击重试", is grey and fills its parent. A tap restores the original label, background and width, drops the listener, shows "项目验证中...", and posts again. If that answer is error "0", the button gets the listener that starts `AppointmentTimeActivity_` with the same extras, looking as it would have on a first-time success.

Now suppose the page load fails. Today the progress dialog simply closes. With the change the user also sees "导师简介加载失败，请检查网络后重试" with a retry choice that reloads the same address, including the same `userid`, `token`, `institutionid` and `dsid` parameters.

Nothing outside this class changes. Other screens only call `finish()` on `instance`, and that stays the same. The READONLY path never calls `doCheckIsYue`, so it never captures or restores anything. The new imports are `DialogInterface`, `Drawable` and `ViewGroup`. I need to fix the `onFailure` comment, because it currently says the button is only greyed.

A test should pin down a few things. Failure, then retry, then "0" ends with the original text and background and a working reserve click. Failure, then retry, then "1" ends greyed with "暂时无法预约" and no listener. Two quick taps on the retry button produce one request. After a simulated main-frame error there is exactly one reload dialog, and accepting it loads the same URL.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +64,14 @@
 	protected ProgressDialog proDialog;
 	private Bundle bundle;
 	User user;
+	/** Address last handed to the WebView, kept so a failed load can be retried. */
+	private String pageUrl;
+	private AlertDialog loadFailedDialog;
+	// btnReserve's look before the first check, so a retry can undo disableBaom.
+	private CharSequence reserveText;
+	private Drawable reserveBackground;
+	private ViewGroup.LayoutParams reserveParams;
+	private boolean checking = false;
 
 	@AfterViews
 	void init() {
@@ -109,7 +120,8 @@
 			url.append("&dsid=" + ADIWebUtils.nvl(bundle.getString("dsid")));
 			// 只记录地址，不记录令牌
 			Log.i("---------", NetworkConst.TUTOR_CPY_QUERY + "<-----");
-			tutorReserveWeb.loadUrl(url.toString());
+			pageUrl = url.toString();
+			tutorReserveWeb.loadUrl(pageUrl);
 
 			tutorReserveWeb.setWebViewClient(new WebViewClient() {
 
@@ -136,6 +148,7 @@
 					super.onReceivedError(view, errorCode, description, failingUrl);
 
 					closeDlg();
+					showLoadFailed();
 				}
 
 			});
@@ -170,6 +183,39 @@
 			proDialog.dismiss();
 			proDialog = null;
 		}
+	}
+
+	/**
+	 * Offers to load the introduction page again after the WebView reports an error. Only one such
+	 * dialog is shown at a time.
+	 */
+	@UiThread
+	void showLoadFailed() {
+		if (isFinishing() || pageUrl == null) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("导师简介加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						tutorReserveWeb.loadUrl(pageUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	void showDialog(){
@@ -224,7 +270,19 @@
 
     }
 
+	/**
+	 * Asks the ISYUE endpoint whether the user may book. It can run again after a network failure;
+	 * each run first puts btnReserve back to its original look and drops any listener, so only the
+	 * new answer decides what the button does.
+	 */
 	void doCheckIsYue() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		rememberReserveLook();
+		restoreReserveLook();
+		btnReserve.setOnClickListener(null);
 		openProgerss("", "项目验证中...");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userid", user.getBuId());
@@ -273,6 +331,7 @@
 							// finally block still closes the dialog.
 							disableBaom("暂时无法预约");
 						}finally{
+							checking = false;
 							closeDlg();
 						}
 					}
@@ -280,12 +339,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the button is greyed as well, so it is never left
-						// looking active without a listener.
+						// On a network failure the button is greyed but turned into a retry, so it
+						// is never left looking active without a listener and the user need not
+						// leave the screen to check again.
 						ADIWebUtils.showToast(getApplicationContext(), "" + getText(R.string.error100));
 						closeDlg();
-						disableBaom("暂时无法预约");
-						closeDlg();
+						offerRetry();
+						checking = false;
 					}
 				});
 	}
@@ -298,4 +358,53 @@
 		btnReserve.setBackgroundColor(getResources().getColor(R.color.jgray));
 		btnReserve.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Greys btnReserve as disableBaom does, but lets a tap run the check again.
+	 */
+	private void offerRetry() {
+		disableBaom("网络异常，点击重试");
+		btnReserve.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doCheckIsYue();
+			}
+		});
+	}
+
+	/**
+	 * Records btnReserve's text, background and layout once, before disableBaom can change them.
+	 * The background is kept as a private copy because setBackgroundColor may recolour a colour
+	 * drawable in place.
+	 */
+	private void rememberReserveLook() {
+		if (reserveParams != null) {
+			return;
+		}
+		reserveText = btnReserve.getText();
+		reserveBackground = copyOf(btnReserve.getBackground());
+		reserveParams = btnReserve.getLayoutParams();
+	}
+
+	/**
+	 * Undoes disableBaom using what rememberReserveLook recorded. A fresh copy of the background is
+	 * attached each time so the recorded one is never recoloured.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreReserveLook() {
+		if (reserveParams == null) {
+			return;
+		}
+		btnReserve.setText(reserveText);
+		btnReserve.setBackgroundDrawable(copyOf(reserveBackground));
+		btnReserve.setLayoutParams(reserveParams);
+	}
+
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable(getResources()).mutate();
+	}
 }
